Every time the How Do I screen is opened, the list starts fully collapsed at the top, whatever the user had open before. Someone working through the questions of one or two categories has to find and expand them again on each visit, and lose their place in the list. The screen should come back as the user left it: the same categories expanded and the same row at the top. Database changes must not break this. Categories or questions that no longer exist are simply skipped. Rotating the screen should behave as it does today.

Today the screen's look on entry comes entirely from onCreate. buildGroupAndChildData fills groupData and childData from the anchor database, the SimpleExpandableListAdapter is built over them, and setListAdapter hands it to the list. Nothing then expands a group or moves the selection, so every fresh start shows all groups collapsed with the first category at the top. Both callers just start the activity with a bare intent, and pressing back finishes it. So the state the user built up, such as which categories are open and how far down they scrolled, is thrown away on every exit.

The class already has a settings store in prefs, opened in onCreate from the settingprefs file and used for the anchor_db_loaded flag. That is the natural place to keep a small amount of view state between visits. I do not want a new file or a database table for three strings, and SharedPreferences survives the activity being finished. In-memory state would not.

The key choice is what to store. Storing group indices would be fragile. The groups come from getOrderedSubCategories, and the children come from getSortedQuestions. If the database is rebuilt and a category is added in the middle, index 2 would suddenly mean a different category. So I store the category name for each expanded group, the same string that sits under the category key in groupData. For the top row, I store its category name and, if it is a question row, that question's title. On restore, I look names up in the current groupData and childData. Anything that no longer matches is quietly ignored.

Storage has to work on the old API level this code targets. It uses ExpandableListActivity, setDefaultKeyMode and commit(), so string sets in SharedPreferences are not something I can rely on. Instead I join the expanded category names with a newline into one string and split it back with String.split, wrapping the parts in Arrays.asList on restore. That needs a java.util.Arrays import. Category names are single-line labels shown in a one-line group row, so a newline separator is safe in practice. The three preference keys are new, prefixed with howdoi, and do not touch anything already stored.

Saving happens in onPause. It runs whether the user presses back, opens a question in Help, or leaves the app, and the list is still intact at that point. I loop over groupData's indices and ask elv.isGroupExpanded for each one, just as collapseOrExpandAllGroups walks the same range. For the top row, I take elv.getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and split it with getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. A null type gives no top row. An empty list leads to that case, and so does the case where the database returned no categories and the error toast fired.

Restoring happens at the end of onCreate, after setListAdapter, because expandGroup and the selection calls need the adapter in place. I expand each group whose current name appears in the stored list. Then I look up the stored top category. If it exists and a stored title matches a child in that group, and the group is now expanded, I call setSelectedChild(group, child, false). Otherwise I call setSelectedGroup(group), as onGroupClick already does when a group is tapped. Passing false for shouldExpandGroup matters: if the user had collapsed that category, scrolling back must not reopen it.

Rotation is the edge case that needs care. After a configuration change, the list view saves and restores its own expanded groups and position through the view hierarchy state. If I also applied the stored state in onCreate, the two would usually agree. But the stored copy is only written in onPause, and layering two restorations is asking for odd scroll jumps. So I restore from prefs only when savedInstanceState is null, that is, on a genuine fresh start. Rotation keeps working exactly as before.

I considered other ways to get this. One is to persist mGroupPos, which already tracks the last tapped group. But it is only a single index, it is -1 until the first tap, and it says nothing about which groups are open. Another is to call collapseOrExpandAllGroups(false) on every start, but that throws away the user's choice and makes long categories bury the rest. A third is to save state in onChildClick when a question opens. But that misses users who browse and then press back without opening anything, and onPause covers both.

Some smaller edge cases. The title value comes from ao.getTitle() and could in principle be null, so the lookup uses a null-safe comparison, and saving writes an empty string instead of null. An empty category that was expanded is expanded again, which is harmless and matches what tapping it does now. With duplicate category names or duplicate titles in a group, the first match wins, which is the most sensible guess. A stored group or child index that is out of range cannot happen, because restore works from names. Save also bounds-checks the packed group and child against groupData and childData before reading them.

An example with three categories, Basics, Keys and Sync. The user expands Keys and Sync and scrolls so that the third question under Keys, titled, say, Assign a key, is at the top, then presses back. Today, reopening shows Basics, Keys and Sync all collapsed with Basics first. With the new code, onPause writes "Keys\nSync" as the expanded list, Keys as the top category and Assign a key as the top title. The next fresh onCreate expands groups 1 and 2 and calls setSelectedChild(1, 2, false).

A second example: the database is rebuilt and Keys is renamed Key Setup, with Sync unchanged. Restore expands only Sync. It finds no group named Keys, so it sets no selection and the list starts at the top. Today's behaviour is the same apart from Sync being open. Nothing throws.

To keep the code readable, I add small helpers: one that returns the category name at an index from groupData, one that finds a category's index by name, and one that finds a question's index by title within a group. The class header comment gets a sentence explaining that view state is kept in the settings preferences, since it currently describes everything else the screen does. Menu handling, onChildClick, search and onActivityResult are untouched, and Collapse All and Expand All work as before. Their effect simply carries over to the next visit, which is what a user would expect.

A test should pin down a few things. After expanding two named groups and pausing, the stored expanded string holds exactly those names in group order. A fresh create with that string expands the matching groups and no others. A top row that names a question in a collapsed group selects the group and does not expand it. Unknown category names are ignored without errors. Creating with a non-null savedInstanceState leaves the list as the framework restores it.

@@ -4,7 +4,10 @@
  * once in onCreate: index i of childData holds the questions for group i, and the adapter binds
  * the category key to group rows and title and description to child rows. Tapping a question opens
  * Help with ACTION_VIEW, the question's URL as data and its hyperlinks flag as an extra. Search
- * uses the same shared flag and build-then-retry sequence as Help.
+ * uses the same shared flag and build-then-retry sequence as Help. Which categories are expanded
+ * and which row is at the top are kept in the settings preferences when the screen pauses and
+ * applied again on a fresh start, matched by category name and question title so that a rebuilt
+ * database with different ordering still restores sensibly.
  */
 package com.jalronia;
 
@@ -24,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
 	private static final int EXPAND_ALL_MENU_ID = Menu.FIRST + 1;
 	private static final int SEARCH_MENU_ID = Menu.FIRST + 2;
 	private static final int HELP_MENU_ID = Menu.FIRST + 3;
+	
+	/**
+	 * Preference keys for the view state kept between visits: the names of the expanded
+	 * categories joined by VIEW_STATE_SEPARATOR, and the category and question title of the top
+	 * visible row (the title is empty when that row is a group row).
+	 */
+	private static final String PREF_EXPANDED_CATEGORIES = "howdoi_expanded_categories";
+	private static final String PREF_TOP_CATEGORY = "howdoi_top_category";
+	private static final String PREF_TOP_TITLE = "howdoi_top_title";
+	private static final String VIEW_STATE_SEPARATOR = "\n";
 	
 	/**
 	 * Position of the last group tapped, -1 until the first tap; the click listener uses it to
@@ -101,6 +115,10 @@
 				android.R.layout.simple_list_item_2, new String[] { getString(R.string.faq_title),
 						getString(R.string.faq_descr) }, new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(mAdapter);        
+		// A recreated activity gets its expansion and scroll back from the list's own saved
+		// state, so the stored view is applied only on a fresh start.
+		if (savedInstanceState == null)
+			restoreViewState();
     }
 
     /**
@@ -178,6 +196,104 @@
 			}
 		}
 	}
+
+	/**
+	 * categoryAt - the category name shown for the group at index.
+	 */
+	private String categoryAt(int index) {
+		return groupData.get(index).get(getString(R.string.category));
+	}
+
+	/**
+	 * indexOfCategory - the group index whose category name equals name, or -1.
+	 */
+	private int indexOfCategory(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (name.equals(categoryAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * indexOfTitle - the child index in group whose question title equals title, or -1.
+	 */
+	private int indexOfTitle(int group, String title) {
+		if (title == null || title.length() == 0)
+			return -1;
+		List<Map<String, String>> questions = childData.get(group);
+		for (int j = 0; j < questions.size(); j++) {
+			if (title.equals(questions.get(j).get(getString(R.string.faq_title))))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * saveViewState - store the expanded categories and the top visible row by name so the
+	 * next visit can reopen the list where the user left it.
+	 */
+	private void saveViewState() {
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (elv.isGroupExpanded(i)) {
+				if (expanded.length() > 0)
+					expanded.append(VIEW_STATE_SEPARATOR);
+				expanded.append(categoryAt(i));
+			}
+		}
+
+		String topCategory = "";
+		String topTitle = "";
+		long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group >= 0 && group < groupData.size()) {
+				topCategory = categoryAt(group);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int child = ExpandableListView.getPackedPositionChild(packed);
+					if (child >= 0 && child < childData.get(group).size())
+						topTitle = childData.get(group).get(child).get(getString(R.string.faq_title));
+				}
+			}
+		}
+		if (topCategory == null)
+			topCategory = "";
+		if (topTitle == null)
+			topTitle = "";
+
+		prefs.edit().putString(PREF_EXPANDED_CATEGORIES, expanded.toString())
+				.putString(PREF_TOP_CATEGORY, topCategory).putString(PREF_TOP_TITLE, topTitle).commit();
+	}
+
+	/**
+	 * restoreViewState - expand the stored categories that still exist and bring the stored top
+	 * row back into view. Names that no longer match the database are ignored.
+	 */
+	private void restoreViewState() {
+		String expanded = prefs.getString(PREF_EXPANDED_CATEGORIES, null);
+		if (expanded != null && expanded.length() > 0) {
+			List<String> names = Arrays.asList(expanded.split(VIEW_STATE_SEPARATOR));
+			for (int i = 0; i < groupData.size(); i++) {
+				if (names.contains(categoryAt(i)))
+					elv.expandGroup(i);
+			}
+		}
+
+		int group = indexOfCategory(prefs.getString(PREF_TOP_CATEGORY, null));
+		if (group < 0)
+			return;
+		int child = indexOfTitle(group, prefs.getString(PREF_TOP_TITLE, null));
+		// Never reopen a category the user left collapsed just to scroll to one of its questions.
+		if (child >= 0 && elv.isGroupExpanded(group)) {
+			elv.setSelectedChild(group, child, false);
+		} else {
+			elv.setSelectedGroup(group);
+		}
+	}
   
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -230,6 +346,13 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, opening a question in Help and switching away from the app.
+		saveViewState();
 	}
 
 	/**
